The animated-image transform adapter passes the requested output width and height straight through to the wrapped bitmap transform. When a caller asks for the image at its original size, the wrapped transform receives Glide's original-size marker, `Target.SIZE_ORIGINAL` (Integer.MIN_VALUE), as if it were a real pixel count. A zero or negative size also slips through and only fails, if at all, somewhere deep inside the wrapped transform. The adapter should treat the original-size marker as the first frame's own size on that axis. It should reject any other non-positive size with a clear error before it touches the frame.

Today `transform` takes the first frame from the frame loader and wraps it in a `BitmapEncodeRequest`. It then calls `this.wrapped.transform(context, bitmapEncodeRequest, i, i2)` with the caller's width and height exactly as given. The adapter is the one place that knows the actual first frame. Even so, it never looks at the frame's size before delegating.

That matters because Glide uses `Target.SIZE_ORIGINAL` to mean "whatever size the source already has". Take a first frame of 200 by 100 and a request for (SIZE_ORIGINAL, 50). Today the wrapped transform receives -2147483648 and 50. A crop or scale transform fed that width either computes nonsense scale factors or tries to allocate an impossible bitmap. With a request of (0, 80), the wrapped transform gets a zero width. What happens next depends entirely on which transform is wrapped, and the message, if any, says nothing about the request.

The adapter should resolve each axis on its own against the first frame, in a small private static helper. The original-size marker becomes the frame's width or height. A positive value passes through unchanged. Anything else throws an `IllegalArgumentException` that names the axis and the offending value. With the new lines, (SIZE_ORIGINAL, 50) on a 200 by 100 frame reaches the wrapped transform as 200 and 50. (0, 80) throws, with a message about the width being 0.

I do the resolution right after reading `firstFrame` and before building the `BitmapEncodeRequest`. If a size is rejected, no temporary first-frame handle exists yet, so nothing needs recycling and nothing leaks. Resolving afterwards would force a try/finally around the request only to clean up after a validation error.

I could instead leave the marker alone and let each wrapped bitmap transform handle it. But the wrapped transform only sees the handle it is given. The adapter has the frame loader's first frame in hand, and resolving here keeps the rule the same for every transform wrapped this way. A transform that already understands the marker loses nothing: it now receives concrete dimensions equal to what it would have computed.

The marker comes from Glide's `Target` class, so the file needs an import for `com.bumptech.glide.request.target.Target`. Glide is already a dependency of this file, so no new library comes in. I don't want a private constant with the same value, because it could drift from the library's definition.

Equality, hash code and digest stay tied to the wrapped transform and need no change. The resolved size depends only on the request and the frame, so two equal adapters still behave identically for the same input. The handle-identity check and the recycle logic stay as they are. So do the hand-off of the transformed bitmap to `setFrameTransform` and the unchanged return of `resource`. The class comment gains a sentence on how requested sizes are interpreted, and the comment above `transform` mentions the resolution, so neither becomes misleading.

A test should pin down four cases. Both axes at SIZE_ORIGINAL reach the wrapped transform as the first frame's width and height. One axis at SIZE_ORIGINAL and the other positive resolves only that axis. Positive sizes pass through untouched. A zero or negative size on either axis throws `IllegalArgumentException` before the wrapped transform is called at all.

@@ -3,7 +3,8 @@
  * and handing the transform and its output bitmap to the frame loader. The animated-image handle
  * passed in is returned unchanged. Equality, hash code and digest all come from the wrapped
  * transform, so two adapters around equal transforms compare equal and feed the same bytes to a
- * digest.
+ * digest. A requested width or height of Target.SIZE_ORIGINAL stands for the first frame's own
+ * size along that axis; any other requested size must be greater than zero.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -47,14 +49,18 @@
         throw new java.lang.NullPointerException("Argument must not be null");
     }
 
-    // Transforms the first frame and hands the transformation on to the frame loader.
+    // Transforms the first frame and hands the transformation on to the frame loader. The requested
+    // size is resolved against the first frame before the wrapped transform runs.
     @Override
     public final ResourceHandle<AnimatedImage> transform(Context context, ResourceHandle<AnimatedImage> resource, int i, int i2) {
         AnimatedImage image = resource.get();
         BitmapSource bitmapsource = Glide.get(context).bitmapPool;
         Bitmap bitmap = image.state.frameLoader.firstFrame;
+        // Resolved before the temporary handle exists, so a rejected size leaves nothing to recycle.
+        int targetWidth = resolveDimension(i, bitmap.getWidth(), "width");
+        int targetHeight = resolveDimension(i2, bitmap.getHeight(), "height");
         BitmapEncodeRequest bitmapEncodeRequest = new BitmapEncodeRequest(bitmap, bitmapsource);
-        ResourceHandle<Bitmap> transformed = this.wrapped.transform(context, bitmapEncodeRequest, i, i2);
+        ResourceHandle<Bitmap> transformed = this.wrapped.transform(context, bitmapEncodeRequest, targetWidth, targetHeight);
         // When the wrapped transform returns the very handle it was given, that handle carries the
         // result and must stay alive; otherwise the temporary first-frame handle is recycled.
         if (!bitmapEncodeRequest.equals(transformed)) {
@@ -65,4 +71,20 @@
         image.state.frameLoader.setFrameTransform(transform, bitmap2);
         return resource;
     }
+
+    /**
+     * Turns a requested output dimension into the one handed to the wrapped transform. The
+     * original-size marker stands for the first frame's own size along that axis, a positive value
+     * is kept as it is, and anything else is rejected with an IllegalArgumentException.
+     */
+    private static int resolveDimension(int requested, int frameSize, String axis) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return frameSize;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        throw new java.lang.IllegalArgumentException("Cannot apply transformation with " + axis + ": " + requested
+                + ", it must be greater than zero or Target.SIZE_ORIGINAL");
+    }
 }
